The focus pages lose their find bar and empty-state header when the fragment's view is rebuilt. For example, after returning from the back stack, a new layout is inflated. The bar and header objects from the first view are still held, so the "create once" checks skip them. The new list container and empty view therefore stay bare, while the old views keep the bar and header attached. Each new view of the fragment should get its own bar and header, created once for that view. Callbacks that arrive while no view exists should not attach them anywhere.

Today the page creates its find bar lazily in addBar and its empty-state header lazily in showEmpty. Both are guarded only by whether the bar or header field is still null. The bar is appended to listContainer, which onViewCreated looks up from the inflated layout. The header is appended to the emptyView that the superclass manages. Nothing ever sets these fields back to null, so the guard really means "once per fragment instance", not "once per view".

A fragment instance can outlive its views. When it goes on the back stack its view is destroyed, and when it comes back onCreateView inflates a fresh layout. onViewCreated then points listContainer at the new container. The subclasses make no difference here: ConsultListFragment, FocusPortfolioListFragment and TalentFocusFragment supply the header and bar, and TalentFocusFragment passes showEmpty and hideContent through to this class.

Take one round trip. The page first shows items, onItems calls addBar, bar is null, and a bar is created and added to container A. The view is destroyed and later recreated, and listContainer becomes container B. onResume clears dataSource and loader before super.onResume(), so items load again and onItems calls addBar. This time bar is not null, so nothing happens and B has no find bar. The same goes for the empty state. The header was added to the first emptyView, showEmpty now finds header non-null, and the new empty view never gets one. The old views also keep the bar and header attached, and the bar's listener still points at the fragment.

The natural fix is to tie the header and bar to the view's lifetime. I will override onDestroyView in this class. It detaches the bar's view and the header's view from whatever parent they have, clears the bar's listener, and sets header, bar and listContainer to null before calling super.onDestroyView(). After that, the existing null checks do the right thing, because a recreated view starts with no bar and no header and each is created once for that view. A small private static helper takes care of detaching a view from its parent when it has one.

The code suggests another option: keep the objects and re-parent them when the container changes, by comparing the parent of bar.barView with listContainer in addBar. I do not prefer that. The bar and header were built by createBar and createHeader for the earlier view. Their own state, such as typed text or the tip, belongs to a screen that no longer exists. Creating them fresh through the abstract factories is simpler and matches what a first visit does. It also keeps the "once" guarantee in the same place it is today.

Nulling listContainer has a consequence. Loader callbacks can probably still arrive after onDestroyView and before the next onViewCreated, and then addBar would call addView on null. So addBar must only create the bar when listContainer is set. If it is not, it does nothing and leaves the bar for the next view, where onItems or showEmpty will call it again. Under the old code such a late call would quietly attach the bar to the dead container A and then block B, so the guard is part of the same fix.

showEmpty needs the same care for the header. After onDestroyView the superclass probably still holds the old emptyView, and a late showEmpty would build a header into it, set header non-null and block the next view again. I will make header creation conditional on getView() being non-null. Fragment.getView() is null once the view is destroyed and set as soon as onCreateView has returned, so a normal empty state is not affected. super.showEmpty() still runs first as before, and addBar then applies its own container check. hideContent keeps calling showEmpty and needs no change.

Several comments would become false and need fixing: the class comment saying the bar is created once, the comment in addBar about being added twice, and the comment in showEmpty saying later empty states reuse the header. Each will now say "once per view" and mention that the objects are dropped in onDestroyView. I will also add a short note at the header and bar fields. The field names and visibility stay the same, since subclasses may read them.

One thing I still need to check is that FocusListFragment does not declare onDestroyView final. Since this class overrides the other lifecycle methods, which FocusListFragment therefore does not make final, it probably does not. My override calls super last so the superclass still tears down its own state after the page has detached its additions. Detaching a view whose parent is already gone is safe, because the helper does nothing when getParent() is not a ViewGroup.

A test should drive a subclass through one full cycle: create the view, deliver items, destroy the view, recreate it, and deliver items again. It should then assert that the new listContainer holds exactly one bar view and that the old container no longer holds it. A second case covers the empty state and checks that the recreated emptyView has its own header. A third case calls showEmpty and onItems between onDestroyView and onViewCreated and asserts that nothing throws and that the next view still receives both the bar and the header.

@@ -1,8 +1,9 @@
 /*
  * Page of the user's focus items built on consult2's FocusListFragment. It adds a find bar that is
- * created only when first needed and, for the empty state, a header. The bar is created once,
- * either when items arrive or when the empty view is shown. It is appended to the list container
- * that onViewCreated finds.
+ * created only when first needed and, for the empty state, a header. The bar is created once per
+ * view, either when items arrive or when the empty view is shown. It is appended to the list
+ * container that onViewCreated finds. When the view is destroyed, the header and the bar are
+ * detached and dropped with it, so a recreated view gets its own.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -27,13 +28,15 @@
 
     protected abstract FindBarView createBar(Context context);
 
+    // Both belong to the current view only and are reset in onDestroyView.
     protected FocusTipView header;
     protected FindBarView bar;
 
     private void addBar() {
         // The null check keeps the bar from being added twice when both items and the empty state
-        // occur.
-        if (bar == null) {
+        // occur within one view. Without a list container (before onViewCreated or after
+        // onDestroyView) there is nowhere to put the bar, so it is left for the next view.
+        if (bar == null && listContainer != null) {
             Context context = getContext();
             bar = createBar(context);
             bar.listener = this;
@@ -75,12 +78,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header and the bar live in this view hierarchy only. They are detached and dropped
+        // here so that the next view creates them again for its own list container and empty view.
+        if (bar != null) {
+            bar.listener = null;
+            detach(bar.barView);
+            bar = null;
+        }
+        if (header != null) {
+            detach(header.getView());
+            header = null;
+        }
+        listContainer = null;
+        super.onDestroyView();
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    @Override
     public void showEmpty() {
         super.showEmpty();
-        if (header == null) {
+        if (header == null && getView() != null) {
             Context context = getContext();
-            // The header is created and added to the empty view only once, and later empty states
-            // reuse it.
+            // The header is created and added to the empty view only once per view, and later
+            // empty states of that view reuse it. Without a view there is no empty view to hold
+            // it, so it waits for the next one.
             header = createHeader(context);
             emptyView.addView(header.getView());
         }
